The constructor of ArrayTypeResolver decides which adapter to build for the component type twice: once for a GenericArrayType and once for an array Class. The two copies follow the same rules but are written differently, and the Class copy tests for cases that a Class can never satisfy. Anyone changing how a kind of component is handled has to find and alter both, and a miss would make the two forms of array disagree. Rework this so the rules exist once and serve both forms. The adapters chosen, the exceptions thrown and the public members must stay as they are.

The constructor does two jobs that are tangled together. It first works out the component type, which really does differ between a GenericArrayType and an array Class, because one answers through getGenericComponentType and the other through getComponentType. It then sorts that component into a primitive, nested array, wildcard or plain class adapter, and that part does not differ at all. Yet the sorting is spelled out in full inside each branch, so the constructor is mostly two renderings of the same four-way choice.

The copies have already drifted in form. The generic branch guards every Class cast with an instanceof test, while the Class branch calls isPrimitive and isArray directly and then casts its component to Object so that it can ask whether it is a GenericArrayType or a WildcardType. Class is final and implements neither interface, so those two questions are always answered no, and the WildcardReflectType arm in that branch can never run. It looks like a real case to a reader, which is worse than plain repetition: someone has to work out that it is dead before daring to touch it.

I want the branches to do only what is specific to them, namely obtain a component type and, on the Class side, reject anything that is not an array. Both then hand a plain Type to a private static method, adapterFor, which holds the sorting rules. The method is static because it needs nothing from the instance, and that also means the constructor does not call into a half-built object before componentAdapter is assigned. The field stays final and is still set exactly once.

I considered simply trimming the dead tests from the Class branch and leaving the two chains in place. That makes the code shorter but keeps the actual hazard, since a new kind of component would still have to be added twice. I also thought about moving the choice up into ReflectType, where other adapters might share it. Whether they sort types by the same rules would have to be checked first, and it would widen a change that only needs to concern arrays, so I keep the method private here.

The order of the tests matters and I carry over the order of the generic branch: primitive first, then nested array, then wildcard, then the plain class adapter for everything left. That chain is the more general of the two, so it gives a Class component the same result the shorter one does. The one subtle point is the last arm. The Class branch passes a variable declared as Class to ClassReflectType, while the shared method passes a Type, as the generic branch already does. That is probably the same constructor in both cases, but it is worth a glance to confirm there is no separate Class overload.

Take int[][].class. Today the Class branch finds int[] as the component, isArray is true, and componentAdapter becomes an ArrayTypeResolver for int[], whose own componentAdapter is a PrimitiveReflectType for int. With the shared method the component is again int[], the primitive test fails, the array test succeeds, and the same chain results. For the generic array type List<String>[] the component is a ParameterizedType; it fails the first three tests both before and after and ends in a ClassReflectType.

Failures need the same care. String.class must still raise IllegalArgumentException with the existing "Not an array type" message, and since that check stays in the constructor ahead of the component lookup, it does. A GenericArrayType whose component type is null must still raise NullPointerException before any adapter is built, so the getClass call and its comment move to the top of adapterFor. Only the stack trace gains a frame there.

Tests should pin the equivalence rather than the new method: int[].class, int[][].class and String[].class on the Class side, then T[], T[][] and List<String>[] on the generic side, checking the type of componentAdapter at each level. A hand-made GenericArrayType that returns int.class or int[].class as its component is also worth having, because it should get the same kind of adapter as the corresponding array Class. One rejected non-array Class and one null component complete the set. The header comment should also say that both forms share one set of rules, so nobody splits them again.

@@ -3,7 +3,8 @@
  * its component type in the constructor. Component types are sorted into primitive, nested array,
  * wildcard or plain class adapters. Nested arrays recurse, so int[][] becomes a resolver holding a
  * resolver for int[], which holds a primitive adapter for int. The wrapped type is reported
- * unchanged as the raw type.
+ * unchanged as the raw type. Both forms of array type share one set of sorting rules, kept in
+ * adapterFor.
  */
 package unnamed;
 
@@ -21,40 +22,18 @@
 
     public ArrayTypeResolver(Type type) {
         this.type = type;
-        ReflectType componentAdapter;
+        Type componentType;
         if (type instanceof GenericArrayType) {
-            Type genericComponentType = ((GenericArrayType) type).getGenericComponentType();
-            // Fails with NullPointerException if the component type is null, before any adapter is
-            // chosen.
-            genericComponentType.getClass();
-            if ((genericComponentType instanceof Class) && ((Class) genericComponentType).isPrimitive()) {
-                componentAdapter = new PrimitiveReflectType((Class) genericComponentType);
-            } else if ((genericComponentType instanceof GenericArrayType) || ((genericComponentType instanceof Class) && ((Class) genericComponentType).isArray())) {
-                componentAdapter = new ArrayTypeResolver(genericComponentType);
-            } else if (genericComponentType instanceof WildcardType) {
-                componentAdapter = new WildcardReflectType((WildcardType) genericComponentType);
-            } else {
-                componentAdapter = new ClassReflectType(genericComponentType);
-            }
+            componentType = ((GenericArrayType) type).getGenericComponentType();
         } else {
             // Anything that is neither a GenericArrayType nor an array Class is rejected here, for
             // example String.class or a ParameterizedType.
             if (!(type instanceof Class) || !((Class) type).isArray()) {
                 throw new IllegalArgumentException("Not an array type (" + type.getClass() + "): " + type);
             }
-            Class componentType = ((Class) type).getComponentType();
-            componentType.getClass();
-            if (componentType.isPrimitive()) {
-                componentAdapter = new PrimitiveReflectType(componentType);
-            } else if (((Object) componentType instanceof GenericArrayType) || componentType.isArray()) {
-                componentAdapter = new ArrayTypeResolver(componentType);
-            } else if ((Object) componentType instanceof WildcardType) {
-                componentAdapter = new WildcardReflectType((WildcardType) (Object) componentType);
-            } else {
-                componentAdapter = new ClassReflectType(componentType);
-            }
+            componentType = ((Class) type).getComponentType();
         }
-        this.componentAdapter = componentAdapter;
+        this.componentAdapter = adapterFor(componentType);
     }
 
     @Override
@@ -67,4 +46,23 @@
         // Returned as given, so a GenericArrayType is not erased to its Class.
         return this.type;
     }
+
+    /**
+     * Chooses the adapter for a component type, whichever form of array type it came from.
+     */
+    private static ReflectType adapterFor(Type componentType) {
+        // Fails with NullPointerException if the component type is null, before any adapter is
+        // chosen.
+        componentType.getClass();
+        if ((componentType instanceof Class) && ((Class) componentType).isPrimitive()) {
+            return new PrimitiveReflectType((Class) componentType);
+        }
+        if ((componentType instanceof GenericArrayType) || ((componentType instanceof Class) && ((Class) componentType).isArray())) {
+            return new ArrayTypeResolver(componentType);
+        }
+        if (componentType instanceof WildcardType) {
+            return new WildcardReflectType((WildcardType) componentType);
+        }
+        return new ClassReflectType(componentType);
+    }
 }
